The open map action is always available, whatever is selected. With nothing selected, or with an element that has no map behind it, a user can pick it from a menu and nothing happens, with no hint why. An asset topic that has no script file behind it is offered the same way.

The action should be available only while the first selected element is something it can open, both when it is first created and as the selection changes. Elements that open a map today must keep doing so, and views that run the action directly must see no difference.

The action decides whether it has anything to do only once it is already running. The class comment says that any other element does nothing, and the final else branch of run() returns silently. The constructor sets an image, a tooltip and a help id but never touches the enabled state, so the action keeps whatever a new action starts with, which in JFace is enabled. The user therefore gets a live command that sometimes does nothing.

The base class already offers what is needed. SelectionProviderAction listens to the provider it is given and passes each change to selectionChanged, with one variant for structured selections and one for everything else. Overriding those two and calling setEnabled keeps the decision in the class that knows which elements it can open. I could instead show a message from the else branch, but that still lets the user pick a useless command, and it would need new message text. Leaving the matter to each view would mean repeating the list of accepted kinds outside the action.

The test itself goes into a small private method, canOpenMap, which takes an element and answers yes or no. It follows the kinds run() handles: a test asset, an asset topic, or a plain resource. Both the constructor and the structured selection handler use it, so there is one rule for the starting state and for later changes. An empty selection needs no special treatment, because getFirstElement returns null there and null fails every instanceof check.

The topic case deserves more than a type check. run() takes the topic's adapter for IResource and casts it to IFile, so a topic that adapts to a folder ends in a ClassCastException, and one that adapts to nothing leaves a null script. Neither can lead to a map. I therefore ask for the same adapter in canOpenMap and accept the topic only if the result is an IFile. That costs one adapter lookup per selection change, which is probably cheap. The cast in run() stays as it is, with its comment pointing to the check.

Take a user who clears the selection. Under the present lines the action stays enabled, and choosing it reaches the bare return. With the new lines the structured handler gets a null first element, canOpenMap returns false and the action is greyed out. Take next a topic whose adapter is a folder: today the action is offered and the cast throws, while afterwards canOpenMap returns false and the command cannot be picked. A topic whose adapter is a file gives true, so it is still offered.

The starting state matters as well. If I only reacted to changes, a freshly created action would stay enabled until the first click in the view, which is exactly the empty case I want to cover. So the constructor evaluates the current selection once, after the base constructor has stored the provider. This relies on the provider reporting later changes, as the ISelectionProvider contract requires. It still has to be checked that the providers handed in by the views do so, since one that stays silent would leave the action in its first state.

Selections that are not structured, such as selected text, arrive through the other variant. Without an override there, a move from a test asset to a text selection would leave the action enabled from the earlier element. Since such a selection contains no element to open, that handler simply disables the action.

Disabling an action does not stop code from calling run() on it, and FindCheckoutsViewPart does call it directly. The silent return must therefore remain, and I note the reason beside it so that nobody takes it for dead code. I also leave plain resources as broad as they are: any IResource, folders included, keeps the action enabled, because run() accepts them all and narrowing that would take away something offered today. With several elements selected, the first one still decides.

A test should pin down the state after construction with an empty selection, and then after changes to a test asset, a topic with a file adapter, a topic with a folder or null adapter, a resource, an unrelated object and a text selection. It should also call run() while the action is disabled on an unrelated object and expect a quiet return. The one upkeep cost is that canOpenMap and run() must agree on the accepted kinds, and the method's comment says so.

@@ -4,6 +4,9 @@
  * script comes from its adapter and no id is passed. For any other resource, the resource's own
  * location is used as the map. Any other element does nothing. Each handled case sets the record
  * encoding before the IDE is marked busy and the viewer starts.
+ *
+ * The action is enabled only while the first selected element is one it can open a map for. An
+ * asset topic counts only if it adapts to a file.
  */
 package com.bravoria.test.ft.wswplugin.map;
 
@@ -19,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionProviderAction;
@@ -32,9 +36,43 @@
         super(viewer, Message.fmt("wsw.openmapaction.name"));
         setImageDescriptor(RftUIImages.MAP_ICON);
         setToolTipText(Message.fmt("wsw.openmapaction.desc"));
+        // Later changes arrive through selectionChanged(); the current selection is read here.
+        setEnabled(canOpenMap(getStructuredSelection().getFirstElement()));
         RftUIPlugin.getHelpSystem().setHelp(this, "com.bravoria.test.ft.wswplugin.openmapaction"); 
     }
     
+    /** Enables the action only while the first selected element is one run() can open. */
+    public void selectionChanged(IStructuredSelection selection)
+    {
+        setEnabled(canOpenMap(selection.getFirstElement()));
+    }
+
+    /** Disables the action, as a selection without elements (such as text) has no map to open. */
+    public void selectionChanged(ISelection selection)
+    {
+        setEnabled(false);
+    }
+
+    /**
+     * Tells whether run() can open a map for the element. The kinds accepted here must match the
+     * ones run() handles.
+     *
+     * @param element the first selected element, or null if nothing is selected
+     * @return true if a map can be opened for the element
+     */
+    private static boolean canOpenMap(Object element)
+    {
+        if (element instanceof ITestAsset) {
+            return true;
+        }
+        if (element instanceof ITestAssetTopic) {
+            // A topic without a file behind it has no script, and so no map.
+            ITestAssetTopic assetTopic = (ITestAssetTopic)element;
+            return assetTopic.getAdapter(IResource.class) instanceof IFile;
+        }
+        return element instanceof IResource;
+    }
+
     /** @see org.eclipse.ui.actions.SelectionProviderAction#run() */
     public void run()
     {
@@ -52,6 +90,7 @@
         } else if (element instanceof ITestAssetTopic) {
         		ITestAssetTopic assetTopic = (ITestAssetTopic)element;
         		// The adapter result is cast straight to IFile, so the topic must adapt to a file.
+        		// canOpenMap() keeps the action disabled for topics that do not.
         		IFile script = (IFile)assetTopic.getAdapter(IResource.class);
         		scriptName = RftUIPlugin.getScriptName(script);
         		datastore = script.getProject().getLocation().toOSString();
@@ -68,6 +107,7 @@
             id = null;
             		PluginUtil.setRecordEncoding(res, res.getProject());
         } else {
+            // The action is disabled for such elements, but a view may still call run() directly.
         	    return;
         }
         // The operation is marked started only once an element kind has been recognised.
